The layout loses track of the drag as soon as a second finger is involved. If the finger that started the gesture lifts while another stays down, the next move is measured from the first finger's position to the second's. The panel then jumps by the gap between them, or a drag is claimed from the children although nobody dragged. A finger landing later can cause the same jump.

A drag should follow one finger at a time and pass smoothly to a remaining finger when that one lifts, with no step reported for the change. Single-finger gestures and the callback interfaces must stay as they are.

The layout keeps one reference position, lastX and lastY, and compares every move with it. Both onInterceptTouchEvent and onTouchEvent read the current position through ev.getX() and ev.getY() without an index. Those calls return the pointer at index 0 of the event, whichever finger that happens to be. With one finger down this is exact. With two, nothing ties the reference position to the finger it came from.

Android gives each finger an id that is stable until it lifts, while its index inside an event can shift. When the finger at index 0 lifts, the next one moves into its place. From then on ev.getY() describes a different finger, yet lastY still holds a position of the old one. The subtraction mixes two fingers and gives the gap between them as if it were movement.

The switches also run on ev.getAction(). For a secondary finger going up or down, that value is one of the pointer actions, possibly with the pointer index packed into it, so it equals none of ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL. The moment at which the reference ought to be renewed therefore passes without lastX or lastY being touched.

Take a drag that is already being reported. The first finger is at y=320, so lastY is 320, and a second finger rests at y=700. The first finger lifts and the second moves to 702. Under the present lines offset is 702 - 320 = 382, and onMove receives Down with 382. Under the new lines the lift sets lastY to 700, so the next move gives 2, which is what the finger really travelled.

The interception decision suffers in the same way. Say the first finger goes down at (200, 300), a second at (240, 700), and the first lifts without moving. The second then shifts to (240, 701). Today dx is 40 and dy is 401, which is mostly vertical and above 8, so the callback is asked about a Down drag. With the new lines the reference is (240, 700), dy is 1, and no question is asked.

This matters to the callers. The department and doctor detail screens use these callbacks to collapse and expand a header panel, and both remember the last direction to tell a collapse from an expansion. A false step is therefore more than one bad frame: it probably also decides which way the panel settles on release. I would rather correct the numbers here than have each screen filter implausible distances.

So I keep the id of the followed finger in activePointerId and look up its index with findPointerIndex on every move. followPointer sets the id and both coordinates together, so the reference position and the finger it belongs to cannot drift apart. ACTION_DOWN uses it with index 0, the only pointer in such an event, and that gives the same lastX and lastY as before. I take the id from the event instead of assuming 0, because a parent that splits touches between its children can pass on a gesture whose first finger has another id.

When a finger lifts, onPointerLifted checks whether it is the followed one. If not, nothing changes and the drag carries on. If it is, another finger takes over from its position in that same event. The event still contains the lifted finger, so the replacement must step over it: index 1 when the lifted finger is at 0, otherwise index 0. A pointer-up action always has at least one other finger in the event, so that index exists.

I considered letting the newest finger take over as soon as it lands, which some scrolling views do. Here the second finger normally does not displace the one at index 0, so that would change how an ordinary two-finger touch behaves. Keeping the current finger until it lifts is the smaller change. It also settles a less obvious case: after the first finger lifts, a new one can reuse the freed low id and appear at index 0. With the followed finger at 702 and the newcomer at 250, today's offset would be -452; a lookup by id ignores the newcomer.

Another simple route would be to renew lastY whenever the pointer count changes. That hides the jump at the change itself, but it leaves the code reading index 0 without knowing whose position it is, and it throws away the followed finger's travel whenever some other finger comes or goes. For the 8 pixel threshold this would mean that a slow drag starts over because of an unrelated touch.

The lookup can fail. If a child asks its parents not to intercept, onInterceptTouchEvent is skipped for a while, and the followed finger may lift unnoticed. Once moves arrive again, the id is missing from the event, and reading a coordinate at index -1 would throw. In that case both methods start following the finger at index 0 and treat this move as the new reference: interception falls through to the super call, and onTouchEvent returns true without reporting a step. On ACTION_UP and ACTION_CANCEL the id is cleared, so nothing is followed between gestures.

Some things I leave alone on purpose. An offset of exactly 0 still counts as Up, including when only the other finger moves, because that rule is separate from which finger is measured. The threshold and the callback signatures stay too. One consequence of the hand-over is that before interception the new finger has to travel its own distance past the threshold, since the lifted finger's movement says nothing about it.

Tests should build multi-pointer events and record the callback arguments. The two sequences above are the core: after the hand-over the reported offset is 2, and the one-pixel shift asks nothing. Beyond those, I want the case where the other finger lifts and the offsets continue undisturbed, the case where a new finger takes index 0, and a move whose followed id is absent. A plain one-finger drag from y=100 to y=90 with dx=3 must still ask about Up, and its first reported offset after interception must still be measured from the down point.

@@ -4,6 +4,8 @@
  * down point and asks the callback only once a move is mostly vertical and longer than 8 pixels.
  * After that, onTouchEvent reports each step's vertical offset. When both callback types are set,
  * OnInterceptTouchEvent takes precedence, and the listener is used only while it is null.
+ * One finger is followed at a time: the one that starts the gesture and, once it lifts, one of
+ * those still down. Changing fingers renews the reference position and reports no step.
  */
 package com.wellebex.ui.layout;
 
@@ -20,11 +22,20 @@
  */
 public class CustomTouchFrameLayout extends FrameLayout {
     /**
-     * Touch-down position, set in onInterceptTouchEvent; lastY is also advanced on each move in
-     * onTouchEvent, which turns offsets into per-step deltas.
+     * Reference position of the followed finger: its touch-down position, or where it was when it
+     * took over from another finger. lastY is also advanced on each move in onTouchEvent, which
+     * turns offsets into per-step deltas.
      */
     private float lastX;
     private float lastY;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the followed finger. Unlike its index in an event, the id stays the same until the
+     * finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     private OnInterceptTouchEventListener touchListener;
 
     private OnInterceptTouchEvent touchEvent;
@@ -47,19 +58,24 @@
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
+                followPointer(ev, 0);
                 if (touchEvent != null) {
                     touchEvent.onDown();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Distances are measured from the down point, not from the previous move. For
-                // example, down at y=100 and a move to y=90 with dx=3 gives dy=-10, which passes
-                // the threshold and reports Up.
-                float dx = ev.getX() - lastX, dy = ev.getY() - lastY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger lifted while a child had interception disallowed.
+                    followPointer(ev, 0);
+                    break;
+                }
+                // Distances are measured from the reference position, not from the previous move.
+                // For example, down at y=100 and a move to y=90 with dx=3 gives dy=-10, which
+                // passes the threshold and reports Up.
+                float dx = ev.getX(index) - lastX, dy = ev.getY(index) - lastY;
                 // 竖直方向的滑动才询问是否拦截
                 if (Math.abs(dy) > Math.abs(dx) && Math.abs(dy) > 8) {
                     MoveState state = dy > 0 ? MoveState.Down : MoveState.Up;
@@ -71,29 +87,47 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
-        // Reached for other actions, for short or mostly horizontal moves, or when no callback is
-        // set.
+        // Reached for other actions, for short or mostly horizontal moves, for a move that only
+        // renews the reference position, or when no callback is set.
         return super.onInterceptTouchEvent(ev);
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // After an intercept, the first offset is measured from the down point and later
-                // ones from the previous move.
-                float offset = ev.getY() - lastY;
-                lastY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Nothing to measure against yet, so this move only sets the reference.
+                    followPointer(ev, 0);
+                    return true;
+                }
+                // After an intercept, the first offset is measured from the reference position
+                // and later ones from the previous move.
+                float y = ev.getY(index);
+                float offset = y - lastY;
+                lastY = y;
                 MoveState state = offset > 0 ? MoveState.Down : MoveState.Up;
                 if (touchEvent != null) {
                     return touchEvent.onMove(state, offset);
                 }
                 // With no callback set, the move is declined.
                 return touchListener != null && touchListener.onMove(state, offset);
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (touchEvent != null) {
                     touchEvent.onUp();
                 }
@@ -102,6 +136,26 @@
                 // Returning true for DOWN and other actions keeps this view receiving the rest of
                 // the gesture.
                 return true;
+        }
+    }
+
+    /**
+     * Follows the finger at the given index, starting from its position in this event.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the followed one, another takes over.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so step over it.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
         }
     }
 
